The settings-toggle test spells out the same three steps twice: click a slot, check that the button label now ends in ": KAPALI", and check that the matching key in settings.yml was written as false. Each further setting means copying that block again, and the copies can drift apart. Each toggle should be one clear line, with every check kept.

In `settingsClicksFlipAndAreWritten` the sound toggle and the auto-pickup toggle are tested with the same pattern. A click is sent through `run`. Then `name(slot)` is compared with a label followed by ": KAPALI". Then `yml("settings.yml").getBoolean(key, true)` must come back false. Only the slot number, the label text and the YAML key differ. The first toggle is also folded into the opening `run("/wmr", 15, 11)` call, which hides that the click on 11 is the action under test rather than part of the navigation.

I want a small private helper that takes the slot, the label prefix and the settings key. It clicks, then makes both assertions. The test then opens the settings menu with `run("/wmr", 15)` and calls the helper once per toggle. I keep the suffix ": KAPALI" inside the helper, because every toggle here goes from on to off and both labels end that way. Passing the full label string would leave that repetition in every call. The helper goes at the end of the class, after the existing tests, where it is easy to find and does not split the test bodies.

Splitting `run("/wmr", 15, 11)` into `run("/wmr", 15)` and a separate `run(11)` inside the helper relies on the varargs `run` clicking slots one after another. That is probably how it works, since the test already chains `run(15)` and `run(26)` on the menu that stays open. The final `run(26)` and the "WMR - Ana Menü" check stay exactly as they are. No assertion is dropped or loosened. Each toggle still checks both the rendered name and the value in the written file, with `true` as the default so that a missing key still fails.

Take slot 11 with the label "Kırma Ses Efekti" and the key "sound-enabled". Today the test expects the name "Kırma Ses Efekti: KAPALI" and `getBoolean("sound-enabled", true)` to be false. With the helper it expects the same name and the same false value. Slot 15 with "Otomatik Envanter" and "auto-pickup-enabled" behaves the same way. A third toggle would be a single extra call.

@@ -61,13 +61,9 @@
 
     @Test
     void settingsClicksFlipAndAreWritten() {
-        run("/wmr", 15, 11);
-        assertEquals("Kırma Ses Efekti: KAPALI", name(11));
-        assertFalse(yml("settings.yml").getBoolean("sound-enabled", true));
-
-        run(15);
-        assertEquals("Otomatik Envanter: KAPALI", name(15));
-        assertFalse(yml("settings.yml").getBoolean("auto-pickup-enabled", true));
+        run("/wmr", 15);
+        assertTurnedOff(11, "Kırma Ses Efekti", "sound-enabled");
+        assertTurnedOff(15, "Otomatik Envanter", "auto-pickup-enabled");
 
         run(26);
         assertEquals("WMR - Ana Menü", menu());
@@ -100,4 +96,10 @@
         run(49);
         assertNull(menu());
     }
+
+    private void assertTurnedOff(int slot, String label, String key) {
+        run(slot);
+        assertEquals(label + ": KAPALI", name(slot));
+        assertFalse(yml("settings.yml").getBoolean(key, true));
+    }
 }
